Dismissing the location dialog does not reliably end the location check. If the denied list is still being fetched at that moment, its answer starts a new lookup, or lets the app go on, for a gate that is already gone. The same happens when the location permissions turn out to be missing while a check is under way: the permission message can be wiped by the old check. Once a check has been given up, nothing from it should have any effect until the gate is checked again with permissions in place. Subclasses should not need changes.

The check has two stages. When the permissions are there, checkIfPermissionsAreProvidedAndProceed clears the message and calls getRemotelyConfiguredListOfDeniedLocations, which the subclass implements. The second stage is the lookup, started by acquireCurrentLocation and kept in locationJob. Only that second stage can be stopped from here: onLocationDialogDismissed does nothing but cancel locationJob. The first stage has no handle in this class, so whatever the subclass has in flight goes on after the dialog is closed.

Take a dismissal during the fetch. locationJob is still null, so the cancel call has nothing to act on. When the list arrives, the subclass calls acquireCurrentLocation, which cancels nothing, launches a fresh coroutine and looks up a location nobody is waiting for. If the list is empty, the subclass would instead call onLocationAllowed, which sends LocationAllowed into screenEventChannel. With the screen gone, that event probably waits in the channel until something collects again, so a reopened gate could act on an answer from the previous round.

The permission branch has the same gap. Suppose the method is called with true and then, before the fetch answers, with false. Today the second call shows location_not_permitted and leaves the rest alone. The late answer then reaches acquireCurrentLocation, whose coroutine sets the message to null, so the request for permissions vanishes and the screen goes back to looking busy. With a lookup already running, locationJob is not cancelled either, and its outcome can replace the message.

What is missing is a memory that the check was given up. I want a private boolean, checkAbandoned, set by one small helper that also cancels the lookup, and used by both dismissal and the missing-permission branch. acquireCurrentLocation and onLocationAllowed return early while it is set. Calling the method with true clears it before the fetch starts, which matters because a subclass may answer straight away from inside that call.

I considered giving the base class a way to cancel the fetch, but that would put a new duty on every subclass, and AguaLocationVM already extends this class. Guarding the two methods through which a subclass reports back needs no signature change. The flag starts as false and means abandoned, not active, on purpose: a caller that goes directly to acquireCurrentLocation or onLocationAllowed on a new instance, without the permission step, gets what it gets today. A flag meaning active would silently block such a caller, and the existing test builds its own anonymous subclass, so it may well do that.

With the new rule, the sequence true, dismissed, late acquireCurrentLocation launches no coroutine, and true, dismissed, late onLocationAllowed sends no event. The sequence true, false, late acquireCurrentLocation keeps the message at location_not_permitted. Calling with true afterwards, for instance once the user has granted the permissions, clears the flag and the check runs as usual. onSettingsClicked is left alone, because opening the settings is exactly what a user without permissions needs to do.

One limit remains. If the gate is dismissed and checked again before the first fetch answers, that first answer is accepted as part of the new check, because the base class cannot tell two fetches apart. For lookups this is mild, since acquireCurrentLocation already cancels the previous job before starting another. It also has to be checked that a reopened screen goes through the permission step again, not straight to acquireCurrentLocation; that is probably so, as the permission step is what starts the fetch of the denied list today. The flag is a plain field like locationJob, on the assumption that subclasses report back on the main thread.

Tests should pin down both late answers after a dismissal, the permission message surviving a late answer, and a check that is given up and then started again reaching LocationAllowed. The case of calling acquireCurrentLocation on a new instance deserves a test too, so that the default of the flag is not flipped by accident.

@@ -39,16 +39,25 @@
     private var deniedLocations: List<String> = emptyList()
     private var locationJob: Job? = null
 
+    /**
+     * True from the moment a check is given up until the next one begins. The subclass fetches the
+     * denied list on its own, so its answer can still arrive in between and must then be ignored.
+     */
+    private var checkAbandoned = false
+
     abstract fun getRemotelyConfiguredListOfDeniedLocations()
 
     /**
-     * Without the location permissions the gate stays closed and asks for them.
+     * Without the location permissions the gate stays closed and asks for them; a check that is
+     * still under way is given up.
      */
     fun checkIfPermissionsAreProvidedAndProceed(permissionsProvided: Boolean) {
         if (permissionsProvided) {
+            checkAbandoned = false
             _message.value = null
             getRemotelyConfiguredListOfDeniedLocations()
         } else {
+            abandonCheck()
             showMessage(R.string.location_not_permitted)
         }
     }
@@ -60,7 +69,12 @@
         this.deniedLocations = deniedLocations
     }
 
+    /**
+     * Looks the location up and decides on it. Does nothing once the check has been given up, as
+     * when the denied list arrives after the dialog was dismissed.
+     */
     fun acquireCurrentLocation() {
+        if (checkAbandoned) return
         locationJob?.cancel()
         locationJob = viewModelScope.launch {
             _message.value = null
@@ -78,7 +92,11 @@
         }
     }
 
+    /**
+     * Lets the app go on, unless the check has been given up in the meantime.
+     */
     fun onLocationAllowed() {
+        if (checkAbandoned) return
         screenEventChannel.trySend(LocationScreenEvent.LocationAllowed)
     }
 
@@ -87,10 +105,17 @@
     }
 
     /**
-     * The gate is gone; a lookup still running is no longer wanted.
+     * The gate is gone; a lookup still running is no longer wanted, and neither is one that a late
+     * answer to the fetch of the denied list would start.
      */
     fun onLocationDialogDismissed() {
+        abandonCheck()
+    }
+
+    private fun abandonCheck() {
+        checkAbandoned = true
         locationJob?.cancel()
+        locationJob = null
     }
 
     private fun showMessage(@StringRes messageResId: Int) {
